The filter model does not reliably keep a single default scheme per user, form and list kind. Marking a scheme the user does not own as the default fails, but it first strips the default from the user's own schemes, so the user is left with none. Saving a brand-new scheme as the default leaves the old default in place, which gives two defaults. Saving changes to a scheme id that does not exist still writes a name row for that id. That row can later attach itself to a new scheme that is given the same id. Failed calls should change nothing, and new defaults should follow the same one-default rule.

Today `setDefault` takes two steps when `isDefault` is true. The first is an unconditional clearing update. It matches `fuserid = ?`, `fformid = ?` and `fisf7 = (SELECT fisf7 FROM t_bas_filterscheme WHERE fid = ?)`. The second is the update of the chosen scheme, limited by `fid = ? AND fuserid = ?`. Its row count goes to `done`. The comment explains that when no row has the fid, the subquery gives NULL and nothing is cleared. That is true, but it covers only one way the second update can miss. The subquery does not check who owns the scheme, and the second update does.

Take an example. User 42 owns list schemes "3" (the default) and "5". Someone else owns a list scheme "9" that is shared with user 42. A call to `updateScheme("9", true, msg)` runs the subquery first, which returns '0' for scheme 9. The clearing update then sets scheme 3 to '0'. The chosen-scheme update matches zero rows because 9 belongs to another user. `done` appends "no such scheme" and returns false. The call reports a failure but has already taken away the user's default. The shared list marks such schemes with `setShare(true)`, so a view could quite plausibly pass such an id here.

The fix is to find out first whether the current user owns the scheme, and to learn its kind in the same query. I plan a small lookup, `ownKind`, that reads `fisf7` with `fid = ? AND fuserid = ?` and returns null when no row matches. If it returns null, `setDefault` returns `done(0, errorMessage)` without touching anything. The caller gets exactly what it gets today for an unknown or foreign id, with the same message and the same false. The only difference is that no other scheme loses its flag. If the lookup finds the scheme, the kind it returns drives the clearing, so the subquery is no longer needed.

I considered keeping the subquery and adding `AND fuserid = ?` to it. That would also give NULL for a foreign scheme. It would fix that one case, but it would leave the clearing logic tied to one statement shape. Saving a new default needs the same clearing, and there the kind comes from the object being saved, not from a stored row. With a helper, `clearDefaults(userId, formId, f7, keepId)`, both callers can pass the kind directly. The helper clears every scheme of that user, form and kind except `keepId`. Excluding the kept id means the order of the clearing and the setting does not matter. It also means the clearing never touches the scheme that is about to become the default.

The second gap is in `saveScheme` when a new scheme is inserted. The insert stores `filterScheme.isDefault() ? "1" : "0"` as given and clears nothing. Suppose user 42 already has list default "3", `fseq` runs from 1 to 7, and the user saves a new list scheme marked as the default. Today the new row gets id "8" and `fisdefault` '1', and scheme 3 keeps its '1', so there are two defaults. The class comment and the `setDefault` Javadoc both say there is one default per user, form and kind, and the insert path breaks that. After the fix, an insert whose scheme is the default first calls `clearDefaults` with the scheme's own user id, form id and kind. Scheme 3 drops to '0' and scheme 8 is the only default.

For the insert I deliberately pass `filterScheme.getUserId()` and `filterScheme.getFormId()` instead of `userId()` and the model's `formId`. The row is inserted with the scheme's own values, so the clearing has to match the same owner, form and kind that the new row lands in. I don't know their exact types, so the helper takes `Object` for the user id and the form id. `setDefault` passes the boxed `long` from `userId()` and the `String` field, and that binds the same way the existing calls do. The kind is worked out once into a local `f7` and used both for the clearing and for the insert, so the two cannot disagree.

The third gap is in the update path of `saveScheme`. It runs the update on `fscheme` and `fdescription` by `fid`. Then, whatever the row count, it deletes the name row for the request language and inserts a new one. If no scheme has the id, the name insert still creates a `t_bas_filterscheme_l` row for it, and the call returns false. Ids are handed out as `MAX(fseq) + 1`. If a client saves changes to id "20" before any scheme has that id, the stray name row stays behind. When a scheme later gets id "20", `insertScheme` writes its own name row in the same language. The scheme then has two name rows for one locale. After the fix, a zero row count returns through `done` at once, and no name rows are deleted or written.

To keep `saveScheme` readable, I am splitting it into `insertScheme` and `rewriteScheme`, plus `writeName`, which holds the single name-row insert both paths use. `saveScheme` itself only reads the language and chooses a path. Its results do not change: the insert path still returns true, and the update path still returns `done(rows, errorMessage)`. The existing comment says "Success rests on this row count alone". That is still true of the scheme row count, and I am keeping it on `rewriteScheme`. I am also adding the new fact that no names are written when the count is zero. The comment on how ids are made stays with the id code unchanged, because the id logic does not change. The `seq` query, `setId`, and storing the same value as `fseq` all stay.

The update path still does not touch `fisdefault`. `updateScheme` and `updateF7Scheme` are the entry points for the default flag, and the update statement does not write it. If it started to, a stale flag on an edited object could quietly move the default. That would be a behaviour change nobody asked for, so it stays out.

`deleteScheme`, `deleteShareUser` and the query methods stay as they are. When deleting a missing scheme, the share delete finds nothing through its subquery, and the name delete removes only rows for that fid. Nothing wrong is left behind, and the result already comes from the final delete.

One edge case is a `fisf7` column that holds a fixed-width character value. Because the kind used for clearing is read from the row itself rather than rebuilt, the comparison uses whatever the database stored. Another edge case is setting `isDefault` to false on an owned scheme. Nothing is cleared, the scheme is set to '0', and the call returns true, as it does today. Setting a default on an owned scheme that is already the default clears the others. The `fid <> ?` condition skips the scheme itself, and it is set to '1' again, giving one row and true.

The header comment at the top of the file currently says that setting a default clears the flag on the user's other schemes. It needs to say that saving a new scheme as the default does the same, that a default set on a scheme the user does not own changes nothing, and that updating a missing scheme writes no name rows. The long comment in `setDefault` about the subquery and NULL becomes false, so I am replacing it with one that describes the ownership check before the clearing.

A test should cover four cases. First, a shared scheme owned by another user: calling `updateScheme` with it returns false, appends "no such scheme", and leaves the user's current default alone. Second, saving a new default scheme of one kind clears only the defaults of that kind for that user and form, and an F7 default stays when a list default is saved. Third, `saveScheme` with an unknown id returns false and leaves no row in `t_bas_filterscheme_l` for that id. Fourth, as a regression check, setting a default on an owned F7 scheme still clears only the F7 defaults.

@@ -3,8 +3,11 @@
  * split by the fisf7 flag into ordinary lists ('0') and F7 lists ('1'). Own schemes are those the
  * user owns. Shared schemes are found by joining the share table on the user and are marked as
  * shared. Setting a default clears the flag on the user's other schemes of the same form and kind,
- * then sets it on the chosen scheme. Saving, updating and deleting also keep the name rows for the
- * request language and the share rows in step.
+ * then sets it on the chosen scheme; saving a new scheme as the default clears the flag on the
+ * owner's other schemes of its form and kind in the same way. Setting a default on a scheme the
+ * user does not own changes nothing. Saving, updating and deleting also keep the name rows for the
+ * request language and the share rows in step; updating a scheme that does not exist writes no
+ * name rows.
  */
 package kd.bos.mvc.list;
 
@@ -103,14 +106,17 @@
 	 * The default is one per user, form and list kind: setting it takes it from the others.
 	 */
 	private boolean setDefault(String schemeId, boolean isDefault, StringBuilder errorMessage) {
+		// Only the user's own scheme can change. Looking it up first means a missing id, or one
+		// owned by someone else, fails before any other scheme loses its default.
+		String f7 = ownKind(schemeId);
+		if (f7 == null) {
+			return done(0, errorMessage);
+		}
 		if (isDefault) {
-			// The subquery takes the kind of the chosen scheme, so making an F7 scheme the default
-			// clears only the user's F7 defaults for this form. Running this before the next
-			// update leaves the chosen scheme as the only default. When no row has that fid, the
-			// subquery gives NULL and nothing is cleared.
-			DB.update(DBRoute.base, "UPDATE t_bas_filterscheme SET fisdefault = '0' WHERE fuserid = ? AND fformid = ? "
-					+ "AND fisf7 = (SELECT fisf7 FROM t_bas_filterscheme WHERE fid = ?)",
-					new Object[] { userId(), formId, schemeId });
+			// The kind of the chosen scheme limits the clearing, so making an F7 scheme the default
+			// clears only the user's F7 defaults for this form. The chosen scheme is left out, and
+			// the next update makes it the only default.
+			clearDefaults(userId(), formId, f7, schemeId);
 		}
 		// Matching on fuserid means only the user's own scheme changes; zero rows makes done
 		// report a failure.
@@ -123,29 +129,52 @@
 	public boolean saveScheme(FilterScheme filterScheme, StringBuilder errorMessage) {
 		String lang = RequestContext.get().getLang().toString();
 		if (filterScheme.getId() == null) {
-			// The id is the highest fseq plus one, and the same value is stored as fseq: with fseq
-			// 1 to 7 present, the new scheme gets id "8" and fseq 8; with an empty table, COALESCE
-			// gives 1.
-			long seq = DB.query(DBRoute.base, "SELECT COALESCE(MAX(fseq), 0) + 1 FROM t_bas_filterscheme", null,
-					rs -> rs.next() ? rs.getLong(1) : 1L);
-			filterScheme.setId(Long.toString(seq));
-			DB.update(DBRoute.base, "INSERT INTO t_bas_filterscheme (fid, fformid, fuserid, fscheme, fdescription, "
-					+ "fisdefault, fisf7, fseq) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-					new Object[] { filterScheme.getId(), filterScheme.getFormId(), filterScheme.getUserId(),
-							filterScheme.getScheme(), filterScheme.getDescription(), filterScheme.isDefault() ? "1" : "0",
-							filterScheme.isF7() ? "1" : "0", seq });
-			DB.update(DBRoute.base, "INSERT INTO t_bas_filterscheme_l (fid, flocaleid, fname) VALUES (?, ?, ?)",
-					new Object[] { filterScheme.getId(), lang, filterScheme.getSchemeName() });
+			insertScheme(filterScheme, lang);
 			return true;
 		}
-		// Success rests on this row count alone. Only the name in the request language is
-		// replaced, so names in other languages stay.
+		return rewriteScheme(filterScheme, lang, errorMessage);
+	}
+
+	private void insertScheme(FilterScheme filterScheme, String lang) {
+		String f7 = filterScheme.isF7() ? "1" : "0";
+		// The id is the highest fseq plus one, and the same value is stored as fseq: with fseq
+		// 1 to 7 present, the new scheme gets id "8" and fseq 8; with an empty table, COALESCE
+		// gives 1.
+		long seq = DB.query(DBRoute.base, "SELECT COALESCE(MAX(fseq), 0) + 1 FROM t_bas_filterscheme", null,
+				rs -> rs.next() ? rs.getLong(1) : 1L);
+		filterScheme.setId(Long.toString(seq));
+		if (filterScheme.isDefault()) {
+			// A new default takes the flag from its owner's other schemes of the same form and
+			// kind, as setting a default does, so only one default is left.
+			clearDefaults(filterScheme.getUserId(), filterScheme.getFormId(), f7, filterScheme.getId());
+		}
+		DB.update(DBRoute.base, "INSERT INTO t_bas_filterscheme (fid, fformid, fuserid, fscheme, fdescription, "
+				+ "fisdefault, fisf7, fseq) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+				new Object[] { filterScheme.getId(), filterScheme.getFormId(), filterScheme.getUserId(),
+						filterScheme.getScheme(), filterScheme.getDescription(), filterScheme.isDefault() ? "1" : "0",
+						f7, seq });
+		writeName(filterScheme, lang);
+	}
+
+	private static void writeName(FilterScheme filterScheme, String lang) {
+		DB.update(DBRoute.base, "INSERT INTO t_bas_filterscheme_l (fid, flocaleid, fname) VALUES (?, ?, ?)",
+				new Object[] { filterScheme.getId(), lang, filterScheme.getSchemeName() });
+	}
+
+	/**
+	 * Success rests on the scheme row count alone. When no scheme row has the id, no name row is
+	 * deleted or written, so none is left behind for an id a later scheme may get.
+	 */
+	private boolean rewriteScheme(FilterScheme filterScheme, String lang, StringBuilder errorMessage) {
 		int rows = DB.update(DBRoute.base, "UPDATE t_bas_filterscheme SET fscheme = ?, fdescription = ? WHERE fid = ?",
 				new Object[] { filterScheme.getScheme(), filterScheme.getDescription(), filterScheme.getId() });
+		if (rows == 0) {
+			return done(rows, errorMessage);
+		}
+		// Only the name in the request language is replaced, so names in other languages stay.
 		DB.update(DBRoute.base, "DELETE FROM t_bas_filterscheme_l WHERE fid = ? AND flocaleid = ?",
 				new Object[] { filterScheme.getId(), lang });
-		DB.update(DBRoute.base, "INSERT INTO t_bas_filterscheme_l (fid, flocaleid, fname) VALUES (?, ?, ?)",
-				new Object[] { filterScheme.getId(), lang, filterScheme.getSchemeName() });
+		writeName(filterScheme, lang);
 		return done(rows, errorMessage);
 	}
 
@@ -175,6 +204,23 @@
 				rs -> rs.next() && rs.getObject(1) != null ? rs.getLong(1) : null);
 	}
 
+	/**
+	 * The fisf7 value of the current user's own scheme with this id, or null when the user owns no
+	 * such scheme.
+	 */
+	private String ownKind(String schemeId) {
+		return DB.query(DBRoute.base, "SELECT fisf7 FROM t_bas_filterscheme WHERE fid = ? AND fuserid = ?",
+				new Object[] { schemeId, userId() }, rs -> rs.next() ? rs.getString(1) : null);
+	}
+
+	/**
+	 * Takes the default from every scheme of this user, form and kind except the one with keepId.
+	 */
+	private static void clearDefaults(Object userId, Object formId, String f7, String keepId) {
+		DB.update(DBRoute.base, "UPDATE t_bas_filterscheme SET fisdefault = '0' WHERE fuserid = ? AND fformid = ? "
+				+ "AND fisf7 = ? AND fid <> ?", new Object[] { userId, formId, f7, keepId });
+	}
+
 	private static long userId() {
 		return RequestContext.get().getCurrUserId();
 	}
